The trade PIN period screen offers only 0, 120, 300, 600 and 900 seconds and one negative entry. If the account's current period is any other positive value, such as 60 or 1800, no row is marked and the user cannot tell which setting is in force.

Show such a period as a row of its own, marked as current and placed in ascending order before the negative entry. It should disappear once the account moves to one of the usual choices. The rows should also follow a period change that arrives while the screen is open. Accounts on a usual or negative period keep today's list.

The list on this screen comes from loadPeriods, which clears periods and adds 0, 120, 300, 600, 900 and -1 whatever the account holds. The mark is decided separately in the row loop, where selected is true if the interval equals the account's tradePinPeriod or if both are negative. Nothing connects the two, so a current period outside the six values never finds a matching row.

Take a tradePinPeriod of 1800. None of the five non-negative entries equals it, and the -1 entry only matches when the current value is below zero. Every row therefore gets selected as false, and the screen looks as if no period were set at all. A value of 60 falls through in the same way, while 300 marks the third row and -5 marks the -1 row, as the existing comment says.

The smallest remedy would be to mark the nearest fixed choice. I reject that because it states something untrue: an account on 1800 seconds would appear to be on 900. Adding more fixed values does not settle it either, since any list I write down can still miss the value the account really has. The honest answer is to list the current value itself whenever the fixed choices lack it.

I keep the six choices in a constant array, FIXED_PERIODS, and build the list from it in fillPeriods, which takes the current period. It walks the fixed choices in order and puts the current one in just before the first entry that is larger, or before the negative entry if none is larger. A value that equals a fixed choice sets the listed flag as the walk reaches it, and a negative value counts as listed from the start, because the -1 row already stands for all of those.

With 1800 the walk adds 0, 120, 300, 600 and 900, then meets -1, inserts 1800 ahead of it and finishes with -1, giving seven rows with the sixth marked. With 60 it adds 0, sees that 120 is larger, inserts 60 and continues, so the second row is marked. With 300 nothing is inserted, because no entry before 300 is larger and the flag is set by the time 600 comes up. With -5 the six choices come out unchanged.

The next question is where to fill the list. Leaving it in loadPeriods would tie the extra row to that method, but the trade screen's ClickDispatcher calls rebuildViews directly on this fragment, probably after a row is tapped. If the list were not refreshed there, an 1800 row could linger after the user had moved to 300. So rebuildViews fills the list itself, and loadPeriods is left with rebuilding and posting the refresh task.

Filling inside the synchronized block of rebuildViews also keeps the list and the rows together, since the rows are made from the same list under the same lock. Any code that pairs a label with a period by position depends on that agreement. Changing periods from the account event alone, without rebuilding, would open a gap in which the sixth label could be paired with the wrong value.

I read tradePinPeriod once, ahead of the loop, and use that one value both for the list and for the marks. At present it is read afresh for each row. If the account changed between filling the list and testing a row, the extra entry could end up unmarked, or a fixed row could be marked beside it. A single read rules that out for any one rebuild.

There is one small conversion to correct along the way. The loop takes each interval through intValue, which is harmless for the six small constants. Now an entry can come from the account, and that value is held in a long here, so a number beyond the int range would be truncated and would fail to equal current. Using longValue keeps the inserted entry exactly equal to the value it came from.

The account event needs attention too. The case for ordinal 94 only posts an IntViewTask, and I cannot assume that this task creates or drops rows; it probably refreshes texts and colours. I therefore add a rebuild, posted through the content view so that it runs on the UI thread, because the existing use of runOnUiThread suggests that events may arrive on another one. If the content view has not been set yet, there is nothing to rebuild and the post is skipped. The existing task is still posted as before.

Some consequences stay outside these lines. The view ids are index times 3 plus 0, 1 or 2, so a seventh row gets 21, 22 and 23 and still collides with no other row. Whether the layout has room for a seventh row on a small display should be checked on a device. Tapping the extra row asks for the period already in force, much as tapping the marked row does today, and how the click handler treats a value outside the usual choices also still has to be checked.

A test should pin fillPeriods for 0, 60, 300, 900, 1800 and -5, comparing the whole list each time, because the order matters as much as the presence of the value. Calling it with 1800 and then with 300 should leave exactly the six fixed choices. At the view level, one rebuild with 1800 should show a single visible marker in the sixth row, and an account event that moves the period to 300 should bring back six rows with the third one marked.

@@ -1,11 +1,12 @@
 /*
- * Lists a fixed set of trade PIN periods below a header that has a back button, marking the period
- * that matches the account's tradePinPeriod. onCreateView links the header fields to views in the
- * inflated layout, onResume calls loadPeriods, and loadPeriods fills six values, rebuilds the rows
- * inside header.contentView and posts an IntViewTask to the UI thread. Unlike a full clear of the
- * layout, a rebuild removes only the rows it added earlier, so the header's own views remain. The
- * fragment listens to the account's TradePINPeriod field, and the event with ordinal 94 posts the
- * same task. createLabel and createNotation return null when the fragment has no activity.
+ * Lists the trade PIN periods below a header that has a back button, marking the period that
+ * matches the account's tradePinPeriod. The list holds six fixed choices, plus the current period
+ * when it is not one of them. onCreateView links the header fields to views in the inflated layout,
+ * onResume calls loadPeriods, and loadPeriods rebuilds the rows inside header.contentView and posts
+ * an IntViewTask to the UI thread. Unlike a full clear of the layout, a rebuild removes only the
+ * rows it added earlier, so the header's own views remain. The fragment listens to the account's
+ * TradePINPeriod field, and the event with ordinal 94 rebuilds the rows and posts the same task.
+ * createLabel and createNotation return null when the fragment has no activity.
  */
 package app.settings;
 
@@ -47,6 +48,12 @@
 public class PinPeriodSettingView extends BaseFragment3 {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Periods in seconds that are always offered, in display order. The negative entry comes last
+     * and is the row matched by every negative current value.
+     */
+    private static final long[] FIXED_PERIODS = { 0L, 120L, 300L, 600L, 900L, -1L };
+
     // View items
     public final HeaderViews header = new HeaderViews(this);
 
@@ -90,10 +97,12 @@
             Account account = (Account) _from;
             switch (_field.ordinal())
             {
-                // Only the Account field with ordinal 94 posts the refresh; other fields are
-                // ignored.
+                // Only the Account field with ordinal 94 rebuilds the rows and posts the refresh;
+                // other fields are ignored.
                 case 94:
                 {
+                    // The new period may need a row of its own, or make an earlier one obsolete.
+                    postRebuildViews();
                     UiUtils.runOnUiThread(new IntViewTask(29, this), activity);
                     break;
                 }
@@ -109,21 +118,44 @@
 
     }
 
+    /**
+     * Fills periods with the fixed choices and, when current is not covered by them, with current
+     * itself in ascending order before the negative entry. Call it while holding the periods lock.
+     */
+    private void fillPeriods(long current) {
+        periods.clear();
+
+        // Every negative value is covered by the negative fixed entry.
+        boolean listed = current < 0;
+        for (long period : FIXED_PERIODS) {
+            if (!listed && (period < 0 || period > current)) {
+                periods.add(current);
+                listed = true;
+            }
+            if (period == current) {
+                listed = true;
+            }
+            periods.add(period);
+        }
+    }
+
+    /**
+     * Rebuilds the rows on the UI thread; does nothing before the layout has been created.
+     */
+    private void postRebuildViews() {
+        View contentView = header.contentView;
+        if (contentView == null) return;
+
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildViews();
+            }
+        });
+    }
+
     public final void loadPeriods() {
-        synchronized (periods) {
-            periods.clear();
-
-            // The fixed choices are 0, 120, 300, 600 and 900 seconds and one negative entry, which
-            // is the row matched by every negative current value.
-            periods.add(0L);
-            periods.add(120L);
-            periods.add(300L);
-            periods.add(600L);
-            periods.add(900L);
-            periods.add(-1L);
-        }
-
-        // The rows are rebuilt from the fresh list before the refresh task is posted.
+        // rebuildViews fills the list and rebuilds the rows before the refresh task is posted.
         rebuildViews();
         UiUtils.runOnUiThread(new IntViewTask(29, this), this.activity);
     }
@@ -151,10 +183,14 @@
         TextView lastLabel = null;
 
         synchronized (periods) {
+            // Read once, so that the list and the marked row agree on the same value.
+            long current = currentAccount.tradePinPeriod;
+            fillPeriods(current);
+
             // index starts at 1 so the ids index * 3, + 1 and + 2 are never 0; row 1 gets 3, 4 and
             // 5.
             for (int index = 1; index <= periods.size(); ++index) {
-                long interval = periods.get(index - 1).intValue();
+                long interval = periods.get(index - 1).longValue();
                 // Create label
                 lastLabel = createLabel(index, interval, view);
                 // Each new label becomes the anchor for the next one, chaining the rows downward
@@ -162,8 +198,6 @@
                 view = lastLabel;
 
                 // Mark the current period; all negative values count as the same choice.
-                Account account = currentAccount;
-                long current = account.tradePinPeriod;
                 // Example: a tradePinPeriod of 300 marks the third row, and a value of -5 marks
                 // the -1 row.
                 boolean selected = interval == current || (interval < 0 && current < 0) ;
